Once the waves start moving, the only way to stop them is to detach the view. There is no way to freeze them on demand, and no way to restart them so that waves added after the first start begin moving too. Such waves stay still for good. Detaching also leaves the paused flag set, so after reattaching and starting again, isPaused reports true on a running set and pause() does nothing. Callers need a public way to stop the animation and to restart it from the current waves, and a fresh start should always begin unpaused.

Today startAnimation builds one AnimatorSet from the waves in the list at that moment and then refuses to do anything while animatorSet is non-null. The only code that sets it back to null is onDetachedFromWindow. That method ends the set, drops the reference and clears every wave's animator, so drawWave falls back to the static offsetX. For as long as the view stays attached, the set is fixed. The documentation on addWave admits the result: waves added after startAnimation get no animator and stay still, and nothing public lets a caller fix that.

There is a second, quieter flaw in the detach path. It never touches the paused field. Suppose a caller pauses, the view detaches, then reattaches and calls startAnimation again. The new set is started and running, but paused is still true. isPaused returns isRunning() && paused, which is true, so it reports a paused view that is visibly moving. pause() sees paused already set and returns early, so the caller cannot pause it. resume() would clear the flag and call resume on a set that is not paused, which is harmless but confusing. The field should describe the current set, and a new set is never paused.

The fix I want is a public stopAnimation that does what onDetachedFromWindow does now. It ends the set, nulls it, clears each wave's animator and also resets paused to false. onDetachedFromWindow then just calls it. On top of that, a small restartAnimation calls stop and then start, so the common case of picking up newly added waves, or rebuilding after the list changed, is a single call. stop and start stay public on their own as well, because a caller may want the waves frozen for a while with no restart.

The code suggests another route: give a wave an animator inside addWave when the set is already running. An AnimatorSet cannot take new children after start, though. The new animator would live outside the set, and pause, resume and isRunning would all have to track two kinds of animator. Only the first animator posts invalidations, so a later one added alone would also need its own listener if it ever became the first. Restarting from scratch keeps one set and one source of redraws, and it reuses startAnimation unchanged. That is far less to get wrong.

Ending the set moves each animator to its final fraction, 1. Nulling the animators then makes drawWave use offsetX alone. These two agree, because the path repeats every scaled width. With width 1500, reverse true and offsetX 10, fraction 1 gives 1500 + 10 = 1510, and the static offset is 10, one full period away, so the same shape. The last frame painted while running is at some arbitrary fraction, though: at fraction 0.5 the offset is 760. After the stop no animator posts redraws, so that mid-scroll frame would stay on screen until something else invalidated, then snap to the static one. I call invalidate() at the end of stopAnimation so the static frame appears at once. On a detaching view, invalidate is harmless.

For edge cases, stopAnimation does nothing when animatorSet is null, so it is safe before any start, twice in a row, and after detach has already stopped things. Waves added after the start already have a null animator, and clearing them again changes nothing. Calling end on a paused set still ends its animators, and I drop the reference right after, so the paused set is never seen again. restartAnimation with an empty wave list gives an empty set, exactly as startAnimation does today. restartAnimation on a never-started view is just startAnimation.

The behaviour a caller can notice changes only in one place. After a detach, paused is now false, so a later start reports isPaused false and pause() works on the first call. The detach path otherwise does the same things in the same order: end, null, clear animators. The one addition is the invalidate call.

Several comments need adjusting to stay true. The field comment on animatorSet says it goes null again only after detach, so it must name stopAnimation too. The addWave documentation says late waves stay still, and it now needs to say until a restart picks them up. The startAnimation documentation should say that a running set is left alone and point to restartAnimation for rebuilding. The comment inside onDetachedFromWindow about end and offsetX moves into stopAnimation, where that logic now lives.

A test should check several things. After start, addWave, then restartAnimation, every wave has a non-null animator and isRunning is true. After stopAnimation, isRunning is false and each wave's animator is null. After pause, stopAnimation and startAnimation, isPaused is false and a following pause() makes it true. Calling stopAnimation twice, or before any start, must not throw.

@@ -56,8 +56,8 @@
     private boolean paused;
 
     /**
-     * Null until startAnimation and again after detach; while non-null, startAnimation does
-     * nothing.
+     * Null until startAnimation and again after stopAnimation or detach; while non-null,
+     * startAnimation does nothing.
      */
     private AnimatorSet animatorSet;
 
@@ -251,7 +251,8 @@
 
     /**
      * This extends the list and builds the new waves if the view already has a size. Waves added
-     * after startAnimation get no animator and stay still.
+     * after startAnimation get no animator and stay still until restartAnimation (or
+     * stopAnimation followed by startAnimation) picks them up.
      */
     public void addWave(WaveSpec...specs) {
         Collections.addAll(waves, specs);
@@ -312,7 +313,8 @@
 
     /**
      * Durations are read from each wave's scaled duration now; an empty wave list yields a set
-     * with no animators and no redraws.
+     * with no animators and no redraws. A running set is left alone; call restartAnimation to
+     * rebuild it from the current waves.
      */
     public void startAnimation() {
         if (animatorSet != null) {
@@ -346,6 +348,38 @@
     }
 
     /**
+     * Ends the running set, if any, and returns every wave to its static offsetX. The paused
+     * flag is cleared, so a later startAnimation begins unpaused. Does nothing before
+     * startAnimation or after a previous stop.
+     */
+    public void stopAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+
+        // end jumps each animator to its final value; clearing the animators makes drawWave use
+        // the static offsetX.
+        animatorSet.end();
+        animatorSet = null;
+        paused = false;
+        for (WaveSpec spec : waves) {
+            WaveSpec.setAnimator(spec, null);
+        }
+        // No animator posts redraws any more, so draw the static frame once.
+        invalidate();
+    }
+
+    /**
+     * Stops any running set and starts a new one covering the waves present now, so waves added
+     * since the last start begin moving. The new set begins unpaused even if the old one was
+     * paused.
+     */
+    public void restartAnimation() {
+        stopAnimation();
+        startAnimation();
+    }
+
+    /**
      * Out-of-range indexes are ignored. The stored shader keeps the old colors until updateShader
      * next runs for this wave, such as on a size or scale change.
      */
@@ -361,15 +395,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // end jumps each animator to its final value; clearing the animators makes drawWave use
-        // the static offsetX.
-        if (animatorSet != null) {
-            animatorSet.end();
-            animatorSet = null;
-            for (WaveSpec spec : waves) {
-                WaveSpec.setAnimator(spec, null);
-            }
-        }
+        stopAnimation();
     }
 
     @Override
